A hot-sale activity only gives its start and end as raw strings, along with a bare status flag. Any screen that wants to know whether an activity is still running, has not begun yet, or is over must parse those strings itself. Comparing them as plain text gets it wrong on the last day: an activity that ends on a given date looks finished from midnight that day onward. The activity should be able to answer this itself. It should say which phase it is in at a given moment and how many days are left, using one consistent reading of its dates.

Today the DTO holds `startdate` and `enddate` as `String` fields, commented only as the activity's start and end, plus a `boolean status`. Each is exposed through a plain getter (`getStartdate()`, `getEnddate()`, `isStatus()`). Nothing in the class interprets them. The header comment describes the class as a record of display text, links, dates, counters and prices. That is accurate, but it means the class carries dates it cannot reason about.

The consequence lands on whoever consumes these objects. The main activity DTO keeps a `List<HotActivityDTO>` of hot promotions, so a list screen probably walks that list and decides per item whether to show it, grey it out or label it "ending soon". Each such decision has to parse two strings, guess their format, and settle how a date without a time of day should count.

The easy shortcut is a string comparison, and it fails in a concrete case. Take `startdate` "2015-06-01", `enddate` "2015-06-30" and a moment of 2015-06-30 18:00 formatted as "2015-06-30 18:00:00". Lexicographically "2015-06-30" sorts before "2015-06-30 18:00:00", so the activity reads as ended on its own last day.

The fix belongs in this class, because only this class knows what its own fields mean. I want three things. First, the two dates read as `Date` values. Second, a single answer for "where does this activity stand at moment X", folding `status` in. Third, a count of days left, since that is the figure a hot-sale badge usually needs.

The phase answer is a small public nested enum with four values: disabled, upcoming, ongoing and finished. A set of loosely related booleans would leave callers to combine them and could disagree with itself. The enum makes the order of precedence explicit. If `status` is false the activity is disabled regardless of dates, because `status` probably means the activity is switched on. Otherwise "not started yet" wins, then "already ended", and anything left is ongoing.

I still expose `hasStarted(Date)` and `hasEnded(Date)` separately, because a caller may need only one side. `isOngoing(Date)` is kept as the most common question. Every query takes the moment explicitly rather than reading the clock inside. That keeps the methods deterministic and lets a test pin any date without touching the system time.

Parsing is the delicate part. The exact format the server sends is not stated anywhere in the class. It is probably one of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd", so I try those patterns in that order.

`SimpleDateFormat.parse(String)` happily accepts a prefix, so on its own it would read "2015-06-01 10:00:00" with the date-only pattern and silently drop the time. To avoid that I parse with a `ParsePosition` and only accept a pattern when the index reaches the end of the trimmed text. Leniency is switched off, so a month of 13 is rejected instead of rolling into the next year.

`SimpleDateFormat` is not thread-safe. Since these objects may be read from adapters and background threads alike, I create a formatter per attempt instead of sharing a static one. The cost is trivial next to a list bind.

A date-only end needs special handling. "Ends on the 30th" means the whole 30th is included, so when `enddate` matches the bare date pattern I move it to the last millisecond of that day. I do this by adding a day with `Calendar` and subtracting one millisecond, which also behaves across daylight-saving shifts, where a fixed 24-hour offset would not. A date-only start stays at midnight, which is already the natural beginning.

An empty, missing or unrecognised start counts as "no known start", so the activity counts as started. A missing or unrecognised end counts as "no end", so the activity never finishes on dates alone. That errs toward showing an activity rather than hiding one over a format hiccup. `getStartDateValue()` and `getEndDateValue()` return null in those cases so callers can tell. Parsing uses the device's default time zone, which matches comparing against a `new Date()` taken on the same device.

The remaining-days count returns -1 when there is no end date, so it cannot be confused with a real count. It returns 0 once the end is reached or passed. Otherwise it returns the time left rounded up to whole days, so a day already begun counts in full.

With the example above, the new code reads the end as 2015-06-30 23:59:59.999. At 2015-06-30 18:00 `hasEnded` is false, the phase is ongoing and one day remains. At 2015-06-29 12:00 the answer is two days, the rest of the 29th plus the 30th. At 2015-07-01 00:00 the phase is finished and the count is 0. If `status` were false, every one of those moments would yield disabled. An `enddate` of "30/06/2015" matches none of the patterns, so the end is null, the count is -1 and the activity stays ongoing once started.

Nothing existing changes. The raw string getters still return exactly what they return today. No field, name or setter is touched, so the promotion list and any reflection-based filling of the fields behave as before. The new constants are static, so they add no serialized state. I update the header comment and the two field comments so they mention the parsed readings.

A test should pin down several things. A date-only end includes its whole day. A full timestamp end is exact to the second. Prefix matches are rejected. A false `status` overrides the dates. Empty or unparseable dates fall back as described. The day count is -1, 0 and rounded up at the boundaries, for example exactly one millisecond before the end giving 1 and exactly at the end giving 0.

@@ -1,13 +1,37 @@
 /*
  * Serializable record for one hot-sale activity, holding display text, links, dates, counters,
  * prices, a collection flag and the client and class it belongs to. Most fields are read through
- * getters, and only CityName and isCollection have setters.
+ * getters, and only CityName and isCollection have setters. The start and end dates are kept as
+ * sent and can also be read as parsed dates, together with the phase the activity is in at a moment.
  */
 package com.lansator.apps.client.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HotActivityDTO implements Serializable {
+
+	/**
+	 * Where an activity stands at a given moment, judged from status, startdate and enddate.
+	 */
+	public enum Phase {
+		/** status is off, whatever the dates say */
+		DISABLED,
+		/** the start date lies after the moment asked about */
+		UPCOMING,
+		/** the moment lies between the start and end dates */
+		ONGOING,
+		/** the end date lies before the moment asked about */
+		FINISHED
+	}
+
+	/** Patterns tried in order when reading startdate and enddate; the last one has no time of day. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	int id;// 热卖活动id
 	String title;// 热卖活动title
@@ -28,8 +52,8 @@
 	}
 	String room_id;
 
-	String startdate;// 热卖活动start
-	String enddate;// 热卖活动end
+	String startdate;// 热卖活动start, read as a date by getStartDateValue()
+	String enddate;// 热卖活动end, read as a date by getEndDateValue(); a date without time covers the whole day
 	int taunt;// 热卖活动去过数
 	int praise;// 赞数
 	int sort;// 排序
@@ -111,6 +135,35 @@
 		return enddate;
 	}
 
+	/**
+	 * Parses enddate. A value without a time of day stands for the last millisecond of that day.
+	 * Returns null when enddate is empty or matches no known pattern, meaning the activity has no end.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(enddate, true);
+	}
+
+	public boolean hasEnded(Date now) {
+		Date end = getEndDateValue();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Days left until enddate, a begun day counting in full: 0 once the end is reached,
+	 * -1 when there is no end date.
+	 */
+	public int getRemainingDays(Date now) {
+		Date end = getEndDateValue();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public String getHotel_id() {
 		return hotel_id;
 	}
@@ -143,10 +196,40 @@
 		return startdate;
 	}
 
+	/**
+	 * Parses startdate. Returns null when startdate is empty or matches no known pattern,
+	 * in which case the activity counts as already started.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startdate, false);
+	}
+
+	public boolean hasStarted(Date now) {
+		Date start = getStartDateValue();
+		return start == null || !now.before(start);
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
 
+	public Phase getPhase(Date now) {
+		if (!status) {
+			return Phase.DISABLED;
+		}
+		if (!hasStarted(now)) {
+			return Phase.UPCOMING;
+		}
+		if (hasEnded(now)) {
+			return Phase.FINISHED;
+		}
+		return Phase.ONGOING;
+	}
+
+	public boolean isOngoing(Date now) {
+		return getPhase(now) == Phase.ONGOING;
+	}
+
 	public int getTaunt() {
 		return taunt;
 	}
@@ -158,4 +241,32 @@
 	public String getUtime() {
 		return utime;
 	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
